Resending a code builds a whole name-to-value map just to fill the single email placeholder in the request URL, with the explanation split across two comments. Make the request simpler to read, while the URL, the encoding of the address and the outcomes stay as they are.

The request URL has one placeholder, {email}, appended after RESEND_CODE_URL. To fill it, the present code creates a HashMap, puts the email extra in under the key "email", and hands the map to exchange. The key has to match the placeholder text several lines further down, and two separate comments each explain half of how the URL is made. That is a lot of apparatus for one value that is read once.

RestTemplate also has an exchange overload that takes URI variables positionally, and with a single placeholder position leaves nothing to mix up. I pass the extra straight to that overload, which drops the map, the string key and both imports. Concatenating the email would be shorter still, but it would lose the encoding that the current comment rightly asks for, so the value stays a URI variable. The two comments become one, placed where the URL is built.

For an email of "a b@example.com", the map today holds that value under "email" and expansion ends the URL with "a%20b@example.com"; positionally, the same value fills the same placeholder and the ending is identical. If the extra is absent, getStringExtra gives null. Because the argument's static type is String, the compiler wraps it in a one-element array instead of treating it as a null array, so {email} still has a value to take, and expansion turns null into empty text as it does with the map. This relies on RESEND_CODE_URL having no placeholder of its own, which is probably so, since the map supplies only "email" and any other name would already fail.

ResendCodeService sets the extra and listens for the broadcast action, and neither changes. A test should pin the expanded URL for an address containing a space, and for a missing extra, against a mock server, and check that a successful exchange still puts true under the response key.

@@ -18,8 +18,6 @@
 import com.ce.sdk.util.RestTemplateFactory;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -53,16 +51,14 @@
             headers.add(Constants.HEADER_DEVICE, Constants.HEADER_DEVICE_VALUE);
             headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
 
-            Map<String, String> variables = new HashMap<>();
-            // Passed as a URI variable rather than concatenated, so template expansion encodes the
+            // Uses the base URL plus RESEND_CODE_URL without the API name. {email} follows it
+            // directly, so RESEND_CODE_URL must end exactly where the email belongs. The email is
+            // passed as a URI variable rather than concatenated, so template expansion encodes the
             // address instead of putting raw text into the URL.
-            variables.put("email", intent.getStringExtra(EXTRA_EMAIL));
-
-            // Uses the base URL plus RESEND_CODE_URL without the API name, and appends {email}
-            // directly, so RESEND_CODE_URL must end exactly where the email belongs.
             RestTemplateFactory.getRestTemplateForUnAuthEndPoints()
                     .exchange(sdkContext.getBaseUrl() + Constants.RESEND_CODE_URL + "{email}",
-                            HttpMethod.GET, new HttpEntity<>(headers), String.class, variables);
+                            HttpMethod.GET, new HttpEntity<>(headers), String.class,
+                            intent.getStringExtra(EXTRA_EMAIL));
             // Reached only when exchange returns without throwing. The body is never read.
             result.putExtra(BroadcastKeys.RESPONSE_KEY, true);
         } catch (IncentivioRestClientException e) {
